Pulling to refresh on the PMIS profile details tab disturbs a profile that is already readable. Each refresh asks for the full progress bar on top of the swipe spinner, and a refresh that fails or returns nothing reads the cache again just to bring the same details back. Earlier cache and network results also stay connected, so a late cache result can replace newer server data. A refresh should leave the shown details alone until new ones arrive, fall back to the cache only when nothing is shown, and let only the latest load decide what the tab displays.

The tab has two ways to load a profile. getPmisPersonalDetailsFromCache observes the cached copy, and getPmisPersonalDetailsFromNetwork observes the response to a network request. Each calls observe with fragment.viewLifecycleOwner and an anonymous lambda, and neither keeps a reference that would let it remove that observer later. Every load therefore adds an observer that stays registered until the fragment's view is destroyed. Nothing records what is currently on screen either, so a refresh cannot tell whether it is disturbing a readable profile.

The first consequence is an ordering problem. The cache observer from onActivityCreated is still registered when the user pulls to refresh. If the server answers first and the cache result arrives afterwards, the cache branch calls setDataInViews with the older profile and overwrites the newer one. The same happens if the cached LiveData emits again for any reason after a successful refresh. The code has no rule that the most recently started load wins.

The second consequence is repeated work. NO_INTERNET_AVAILABLE, ERROR and a SUCCESS with null data all call getPmisPersonalDetailsFromCache, and each call registers one more cache observer. After three failed refreshes in one view there are four cache registrations, counting the one from onActivityCreated. If the view model hands out the same LiveData each time, every cache emission then runs the mapper and fills the views four times. If it returns a new object each time, four separate sources can still write to the same views.

The third consequence is visual. On LOADING the network branch always calls fragment.showProgressBar, although the swipe spinner already indicates the refresh. That method probably hides the details, which would explain why the failure branches reload the cache to get them back. Since the same profile was readable a moment earlier, the simplest remedy is not to take it off the screen in the first place.

I want two pieces of state. areDetailsShown records whether the views hold a readable profile, and stopFollowing holds the action that detaches the current source. Both belong in this class, because it already decides which fragment method runs for each status. Putting the flag in the fragment would split that decision across two classes, and the fragment would still not know which response should win.

For the single source I add a private helper, followOnly, which takes a LiveData and a callback. It invokes the previous detach action, creates an Observer, stores a new detach action and then observes with the same viewLifecycleOwner as before. The helper is generic because the cache and network calls may have different element types, and it never looks inside the value. Storing a function rather than the LiveData and Observer as two typed fields avoids committing the class to one response type.

I considered calling removeObservers on each source with the lifecycle owner. That would need a reference to the old source anyway, and it would remove any other observer registered on that LiveData with the same owner. Removing exactly the Observer that followOnly created is narrower. Another option is to compare timestamps of the two results, but nothing in these branches carries one, and choosing the latest load is enough for this screen.

The order inside followOnly matters. The old source is detached before the new one is observed, because observing can deliver a stored value immediately and that delivery must not compete with the previous source. A failure callback can itself call followOnly through the cache fallback, so the network observer is removed while it is being notified. LiveData supports removing an observer during dispatch, so no posting or delay is required.

Take a user whose cached profile is on screen and whose refresh yields LOADING and then ERROR with the text "Timeout". Under the present lines, showProgressBar runs, "Timeout" is toasted, another cache observer is registered and the spinner stops. Under the new lines, areDetailsShown is true, so LOADING does nothing, "Timeout" is still toasted, finishRefreshWithoutNewDetails skips the cache and the spinner stops. The user reads the same profile throughout.

Now take a pull that happens before the first cache result, where the server returns rank B and the cache later delivers rank A. Today the views are filled with B and then with A, so the older rank remains. With followOnly, the cache observer is removed once the request's LiveData is followed, so only B reaches setDataInViews. If that same request fails instead, areDetailsShown is still false and the cache is observed again, which means an early pull cannot leave the tab empty merely because it detached the first cache load.

The flag has to be lowered wherever the details may leave the screen. The cache callback sets it to false before looking at the status and raises it only after makeProfileDetailsVisible, so LOADING, an error or a missing record cannot leave it true by mistake. A flag that is too low costs a needless progress bar and, after a failed refresh, one additional cache read, whereas a flag that is too high could leave a progress bar in place after a failed refresh. The network TOKEN_EXPIRED branch also lowers it, because it calls showError. onActivityCreated resets it, since new views hold nothing yet.

Some behaviour stays deliberately as it is. The toasts keep their texts, the cache branch still shows no_records_found for null data, and TOKEN_EXPIRED still shows its message and logs out without calling stopRefreshing. The pin lookup with !! still runs before the request and still throws when the pin is absent, which is a separate question. PmisProfileDetailsFragment constructs this class with itself and two view models and calls onActivityCreated, and neither of those signatures needs to change.

One effect deserves attention in review. After a successful refresh the tab no longer listens to the cached LiveData, so a later write to that cache does not reach the views until the view is created again or an unsuccessful refresh needs the fallback. I accept this because the views already hold what the server returned. Whether another screen writes the same cached profile while this tab is open still has to be checked, although the view model's name suggests that its main job is this profile.

Tests should use controllable MutableLiveData for both calls with a fake or mocked fragment. One should deliver a cached profile, fail a refresh in each of the three ways, and assert that showProgressBar is not called during the refresh, that the cache is requested only once and that the spinner is off. Another should deliver the server result before the cache result and check that the server profile is the last one set. A third should fail a refresh before any cache result and expect a second cache request. A last one should start from an empty cache and confirm that a refresh still shows the progress bar.

@@ -2,13 +2,17 @@
  * Drives the PMIS profile details tab. On start it reads the session and shows the details from
  * the cached copy, and a pull-to-refresh then fetches them from the network. Both paths observe
  * LiveData of LDResponse from PmisProfileViewModel and map any non-null data through
- * PmisProfileUiModelMapper before the fragment fills its views. No-internet results, network
- * errors and empty server replies fall back to reloading the cache, and stopRefreshing ends the
- * swipe spinner on those outcomes. A TOKEN_EXPIRED status from either source shows the message and
+ * PmisProfileUiModelMapper before the fragment fills its views. Only the source that was started
+ * last is followed, so an older load can't overwrite a newer one. No-internet results, network
+ * errors and empty server replies leave shown details alone and reload the cache only when there
+ * are none, and stopRefreshing ends the swipe spinner on those outcomes and after a successful
+ * refresh. A TOKEN_EXPIRED status from either source shows the message and
  * logs the user out. onActivityCreated must run before any refresh, because it fills session.
  */
 package com.fenriria.nepalpolice.features.police.pmis_profile.view.tabs.profile_details
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.fenriria.nepalpolice.R
 import com.fenriria.nepalpolice.arc_component.LDResponse
 import com.fenriria.nepalpolice.features.police.pmis_profile.model_mapper.PmisProfileUiModelMapper
@@ -38,19 +42,34 @@
      */
     private var session: Session? = null
 
+    /**
+     * True while the views hold a profile that the user can read. A refresh uses it to decide
+     * whether to show the progress bar and whether the cache has to be read again.
+     */
+    private var areDetailsShown = false
+
+    /**
+     * Detaches the tab from the source it currently follows; null until a source is followed.
+     */
+    private var stopFollowing: (() -> Unit)? = null
+
     fun onActivityCreated() {
         // GET SESSION FIRST
         session = sessionViewModel.session
 
+        // THE VIEWS ARE NEW, SO THEY HOLD NO DETAILS YET
+        areDetailsShown = false
+
         // IMMEDIATELY, SHOW PROFILE FROM CACHE
         getPmisPersonalDetailsFromCache()
         swipeRefreshListener()
     }
 
     private fun getPmisPersonalDetailsFromCache() {
-        // Observing with viewLifecycleOwner ties the updates to the fragment's view, so callbacks
-        // stop once that view is destroyed.
-        viewModel.getPmisProfileDetailsFromCache().observe(fragment.viewLifecycleOwner) { response ->
+        followOnly(viewModel.getPmisProfileDetailsFromCache()) { response ->
+            // Progress bar and error text take the place of the details, so they count as shown
+            // only after this response has filled the views.
+            areDetailsShown = false
             when (response?.status) {
                 LDResponse.Status.LOADING -> fragment.showProgressBar()
 
@@ -66,6 +85,7 @@
                             )
                         fragment.setDataInViews(pmisPersonalDetails)
                         fragment.makeProfileDetailsVisible()
+                        areDetailsShown = true
                     } else {
                         fragment.showError(fragment.getString(R.string.no_records_found))
                         Timber.v("Null data found from server")
@@ -119,20 +139,26 @@
         // NullPointerException if session, policeUser or pin is null.
         val computerCode = session?.policeUser?.pin!!
         Timber.v("Computer Code -> $computerCode")
-        viewModel.sendPmisProfileDetailsRequest(computerCode).observe(fragment.viewLifecycleOwner) { response ->
+        // From here on only this request decides what the tab shows, so a cache result that is
+        // still on its way can't replace the server's answer.
+        followOnly(viewModel.sendPmisProfileDetailsRequest(computerCode)) { response ->
             when (response?.status) {
-                // The view model can still report no internet after the local check passed; the
-                // cache is then reloaded so the stored profile stays on screen.
+                // The view model can still report no internet after the local check passed.
                 LDResponse.Status.NO_INTERNET_AVAILABLE -> {
                     fragment.showShortToast(fragment.getString(R.string.no_internet_connection_found))
-                    getPmisPersonalDetailsFromCache()
-                    stopRefreshing()
-                }
-
-                LDResponse.Status.LOADING -> fragment.showProgressBar()
+                    finishRefreshWithoutNewDetails()
+                }
+
+                // The swipe spinner already indicates the refresh, so the progress bar is needed
+                // only while there are no details to read.
+                LDResponse.Status.LOADING -> {
+                    if (!areDetailsShown) {
+                        fragment.showProgressBar()
+                    }
+                }
 
                 // The spinner stops whether or not data came back; null data shows a toast and
-                // reloads the cache instead of clearing the view.
+                // never clears details that are on screen.
                 LDResponse.Status.SUCCESS -> {
                     Timber.v("Success: we have received data from server -> %s", GsonUtils.toString(response.data))
                     if (response.data != null) {
@@ -143,26 +169,26 @@
                             )
                         fragment.setDataInViews(pmisPersonalDetails)
                         fragment.makeProfileDetailsVisible()
+                        areDetailsShown = true
+                        stopRefreshing()
                     } else {
+                        Timber.v("Null data found from server")
                         fragment.showShortToast(fragment.getString(R.string.no_data_found_in_server))
-                        getPmisPersonalDetailsFromCache()
-                        Timber.v("Null data found from server")
-                    }
-                    stopRefreshing()
-                }
-
-                // Network errors are only toasted, and the cache is reloaded so the last stored
-                // details remain visible.
+                        finishRefreshWithoutNewDetails()
+                    }
+                }
+
+                // Network errors are only toasted, so details that are on screen remain visible.
                 LDResponse.Status.ERROR -> {
                     Timber.v("error%s", response.error)
                     fragment.showShortToast(response.error!!)
-                    getPmisPersonalDetailsFromCache()
-                    stopRefreshing()
+                    finishRefreshWithoutNewDetails()
                 }
 
                 // Unlike the other outcomes, this branch does not call stopRefreshing, and it uses
                 // showError where the cache path uses showAlertMessage.
                 LDResponse.Status.TOKEN_EXPIRED -> {
+                    areDetailsShown = false
                     fragment.showError(response.error!!)
                     fragment.activity?.let {
                         LogoutUtils.logout(it)
@@ -172,6 +198,30 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Ends a refresh that brought no new details. Details on screen stay as they are; the cache is
+     * read again only when there are none, for example after a pull that came before the first
+     * cache result.
+     */
+    private fun finishRefreshWithoutNewDetails() {
+        if (!areDetailsShown) {
+            getPmisPersonalDetailsFromCache()
+        }
+        stopRefreshing()
+    }
+
+    /**
+     * Makes source the only one the tab listens to, by detaching the previous one first. Observing
+     * with viewLifecycleOwner ties the updates to the fragment's view, so callbacks also stop once
+     * that view is destroyed.
+     */
+    private fun <T> followOnly(source: LiveData<T>, onResponse: (T) -> Unit) {
+        stopFollowing?.invoke()
+        val observer = Observer<T> { response -> onResponse(response) }
+        stopFollowing = { source.removeObserver(observer) }
+        source.observe(fragment.viewLifecycleOwner, observer)
     }
 
     /**
